When a child product is tapped, the screen picks its configuration flow by comparing node type and protocol type as exact, case-sensitive strings. The catalogue already mixes casings ("Zigbee", "wifi&zigbee", "WiFi&BLE"). So a Zigbee sub-device whose protocol arrives as "zigbee", or with stray spaces, silently drops into the generic Wi-Fi setup instead of the gateway picker.

Routing should tolerate case and surrounding whitespace in both values. It should be organised by node type, then protocol. The Zigbee node configuration launch should be built in one place, not copied between the gateway-detail path and the gateway picker.

Today the right grid's click listener does two jobs inline. It replaces the sticky DeviceConfigurationEvent, then runs a six-way if/else chain. Every branch but the last pairs a TextUtils.equals on getNodeType() against "1" or "0" with a TextUtils.equals on getProtocolType() against "Zigbee", "BLE", "wifi&zigbee" or "WiFi&BLE". TextUtils.equals is an exact comparison. The chain's own comment says "0" with "zigbee" in lower case falls through to the last branch. That branch opens the Wi-Fi setting route with devicetype 0.

The comparison is fragile, and the danger is real. The literal values in the file already disagree on casing: "Zigbee", "wifi&zigbee", "WiFi&BLE". So the catalogue clearly does not enforce one spelling. A sub-device reported as "zigbee" or "Zigbee " never reaches the gateway picker. The user is pushed into a Wi-Fi provisioning flow that cannot work for it. Nothing logs the mismatch, so the failure looks like a broken device.

The chain also repeats itself. It tests node type "1" three times and "0" twice before the catch-all. Adding a protocol means copying a condition and remembering where the fallback sits.

The "/device/mode" navigation in ZIGBEE_NODE_CONFIG_MODE is written twice with the same five extras. One copy is in the gateway-detail branch of the click listener. The other is in the gateway dialog callback inside the getGatewayList observer. If one copy gains or renames an extra, the two paths will drift apart.

I will first move the whole post-and-route step out of the listener into a method that takes the ArgChildProduct. The listener keeps only its null guard on itemEntity and itemEntity.t, then hands over. Inside, the event is built from the raw product exactly as before. The raw getProtocolType() still goes into DeviceConfigurationEvent.create, so whatever screen reads the sticky event sees the same value it does today. Only the routing decision is normalised, not the data passed along.

Routing then branches once on node type. Gateway-type products go to one method and sub-device products to another; anything else gets the default Wi-Fi setup. Each method then branches on protocol. For gateways, Zigbee opens "/device/mode" in GATEWAY_CONFIG_MODE with templateId and deviceName, and BLE opens Wi-Fi setup with devicetype 1. Everything else, including "wifi&zigbee", opens Wi-Fi setup with devicetype 0. The old code had separate branches for "wifi&zigbee" and the fallback, but both produced the same templateId and devicetype 0 navigation. Folding them loses nothing, and a comment keeps the intent.

For sub-devices, Zigbee keeps its two paths. When fromWhich is FROM_GATEWAY_DETAIL_PAGE, the injected gateway deviceId and productKey go straight to node configuration. Otherwise currentTemplateId and currentDeviceName are remembered and fetchGatewayList is called for the current house. "WiFi&BLE" goes to Wi-Fi setup with the name and devicetype 1, and the rest go to devicetype 0.

All comparisons go through one small static helper. It returns false for a null actual value, and otherwise trims it and compares with equalsIgnoreCase against the expected constant. I considered lower-casing with Locale, which the file already imports. equalsIgnoreCase avoids the locale question entirely and needs no allocation of a second string for the expected side. I also considered keeping TextUtils.equals and adding extra literal spellings. That only enumerates today's variants and leaves the next one broken.

The literals become private constants beside FROM_GATEWAY_DETAIL_PAGE: node types "1" and "0", protocols "Zigbee", "BLE" and "WiFi&BLE". Two int constants name the devicetype values 0 and 1 passed to the Wi-Fi route. They stay private because nothing outside needs them. FROM_GATEWAY_DETAIL_PAGE stays public and unchanged, since the view model compares against it and the gateway detail page passes it as the fromWhich extra.

The duplicated node-config launch becomes one method taking the template id, device name, gateway device id and gateway product key. The detail-page branch calls it with the injected deviceId and productKey. The dialog callback calls it with currentTemplateId, currentDeviceName, data.getDeviceID() and data.getProductKey(). The callback still continues only when the chosen gateway is non-null and online, so that condition stays where it is.

A second helper builds the "/device/wifiSetting" postcard from the template id, an optional name and the devicetype. It needs the ARouter Postcard type imported, from the library the file already uses. The only wrinkle is the name. The old "WiFi&BLE" branch called withString("deviceName", name) even if the name was null, and the other Wi-Fi branches never set it. The helper sets the extra only for a non-null name. A receiver reading a missing key or a null value should probably get the same null either way, but the route's reader still has to be checked. The class header comment gains a clause saying both types are compared ignoring case and surrounding spaces, so it stays accurate.

Edge cases hold up when traced through. A null protocol with node type "1" used to miss every branch and land on devicetype 0; now it takes the gateway method's else and also gets devicetype 0. A null or unknown node type lands on the default Wi-Fi setup in both versions. A node type with stray spaces, such as " 0", now counts as a sub-device where before it hit the fallback. That is the same tolerance applied to the other value. A genuinely unknown protocol such as "Thread" behaves exactly as before.

Two examples show the difference. Take a product with node type "0" and protocol "zigbee", tapped from the home catalogue where fromWhich is not FROM_GATEWAY_DETAIL_PAGE. Under the present lines it opens "/device/wifiSetting" with its templateId and devicetype 0. Under the new lines it stores currentTemplateId and currentDeviceName and calls fetchGatewayList, so the gateway picker appears. Take instead node type "1" with protocol "BLE". Both versions open "/device/wifiSetting" with the templateId and devicetype 1 and no deviceName extra, so correctly spelled catalogue entries are untouched.

A test should pin the helper directly: null, exact, differing case and padded input against each constant. It should also exercise the routing table. That means every node type and protocol combination the old chain named, plus a lower-case "zigbee" sub-device in both fromWhich modes and an unknown protocol. For each, it should assert the route path, mode or devicetype, and which extras are present. It should also check that the sticky DeviceConfigurationEvent still carries the unmodified protocol string.

@@ -2,7 +2,8 @@
  * Lets the user pick a product to add: a left list of product categories and a right three-column
  * grid of the child products in the selected category. Tapping a child product posts a sticky
  * DeviceConfigurationEvent and routes to a configuration screen chosen from the product's node
- * type and protocol type. A Zigbee sub-device not opened from a gateway detail page first loads
+ * type and protocol type, both compared without regard to case or surrounding spaces. A Zigbee
+ * sub-device not opened from a gateway detail page first loads
  * the house's gateways and shows a picker; the chosen product's template id and name are kept in
  * fields between the tap and the dialog callback. The activity registers on EventBus in init,
  * unregisters in onDestroy, and finishes when a PopStackEvent with pop state 0 arrives.
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +56,22 @@
      * to that gateway and are used without showing a picker.
      */
     public static final int FROM_GATEWAY_DETAIL_PAGE = 1;
+
+    /**
+     * Node and protocol type values of the product catalogue. They are compared through matches,
+     * which ignores case and surrounding spaces.
+     */
+    private static final String NODE_TYPE_GATEWAY = "1";
+    private static final String NODE_TYPE_SUB_DEVICE = "0";
+    private static final String PROTOCOL_ZIGBEE = "Zigbee";
+    private static final String PROTOCOL_BLE = "BLE";
+    private static final String PROTOCOL_WIFI_BLE = "WiFi&BLE";
+
+    /**
+     * devicetype values passed to the Wi-Fi setting route.
+     */
+    private static final int WIFI_SETTING_TYPE_DEFAULT = 0;
+    private static final int WIFI_SETTING_TYPE_BLE = 1;
 
     /**
      * Autowired fields are filled by ARouter.inject in init from the route extras.
@@ -181,13 +199,8 @@
                                 // name go with the gateway's id and product key, in Zigbee node
                                 // mode.
                                 if (data != null && data.isOnline()) {
-                                    ARouter.getInstance().build("/device/mode")
-                                            .withInt("templateId", currentTemplateId)
-                                            .withString("deviceName", currentDeviceName)
-                                            .withString("deviceId", data.getDeviceID())
-                                            .withString("productKey", data.getProductKey())
-                                            .withInt("mode", CarrierDeviceModeActivity.ZIGBEE_NODE_CONFIG_MODE)
-                                            .navigation();
+                                    openZigbeeNodeConfig(currentTemplateId, currentDeviceName,
+                                            data.getDeviceID(), data.getProductKey());
                                 }
                             }
                         }).show(getSupportFragmentManager(), "gatelistDialog");
@@ -205,65 +218,7 @@
             // Entries without a product (t is null) do nothing when tapped.
             if (null == itemEntity || null == itemEntity.t)
                 return;
-            // Any earlier sticky DeviceConfigurationEvent is cleared before the new one is posted
-            // sticky, so screens opened next can read it after they register.
-            removeEvents();
-            DeviceConfigurationEvent event =
-                    DeviceConfigurationEvent
-                            .create(String.valueOf(itemEntity.t.getTemplateId()),
-                                    itemEntity.t.getProtocolType(),
-                                    itemEntity.t.getName())
-                            .setIconUrl(itemEntity.t.getPicUrl());
-            EventBus.getDefault().postSticky(event);
-            // Routing uses exact, case-sensitive matches. Node type "1" with Zigbee goes to
-            // gateway mode, with BLE to Wi-Fi setup type 1, and with wifi&zigbee to type 0. Node
-            // type "0" with Zigbee is a sub-device, and with WiFi&BLE goes to type 1 with its
-            // name. Anything else goes to type 0. For example, "0" with "zigbee" in lower case
-            // falls through to the last branch.
-            if (TextUtils.equals(itemEntity.t.getNodeType(), "1") && TextUtils.equals(itemEntity.t.getProtocolType(), "Zigbee")) {
-                ARouter.getInstance().build("/device/mode")
-                        .withInt("templateId", itemEntity.t.getTemplateId())
-                        .withString("deviceName", itemEntity.t.getName())
-                        .withInt("mode", CarrierDeviceModeActivity.GATEWAY_CONFIG_MODE)
-                        .navigation();
-            } else if (TextUtils.equals(itemEntity.t.getNodeType(), "1") && TextUtils.equals(itemEntity.t.getProtocolType(), "BLE")) {
-                ARouter.getInstance().build("/device/wifiSetting")
-                        .withInt("templateId", itemEntity.t.getTemplateId())
-                        .withInt("devicetype", 1).navigation();
-            } else if (TextUtils.equals(itemEntity.t.getNodeType(), "1") && TextUtils.equals(itemEntity.t.getProtocolType(), "wifi&zigbee")) {
-                ARouter.getInstance().build("/device/wifiSetting")
-                        .withInt("templateId", itemEntity.t.getTemplateId())
-                        .withInt("devicetype", 0).navigation();
-            }
-            else if (TextUtils.equals(itemEntity.t.getNodeType(), "0") && TextUtils.equals(itemEntity.t.getProtocolType(), "Zigbee")) {
-                // Opened from a gateway detail page: the injected gateway deviceId and productKey
-                // are sent straight to node configuration.
-                if (fromWhich == FROM_GATEWAY_DETAIL_PAGE) {
-                    ARouter.getInstance().build("/device/mode")
-                            .withInt("templateId", itemEntity.t.getTemplateId())
-                            .withString("productKey", productKey)
-                            .withString("deviceName", itemEntity.t.getName())
-                            .withString("deviceId", deviceId)
-                            .withInt("mode", CarrierDeviceModeActivity.ZIGBEE_NODE_CONFIG_MODE)
-                            .navigation();
-                } else {
-                    // The product is remembered and the gateways of the current house are fetched;
-                    // the flow continues in the getGatewayList observer.
-                    currentTemplateId = itemEntity.t.getTemplateId();
-                    currentDeviceName = itemEntity.t.getName();
-                    viewModel.fetchGatewayList(CarrierFamilyRepository.getInstance().getHouseId());
-                }
-            } else if (TextUtils.equals(itemEntity.t.getNodeType(), "0") && TextUtils.equals(itemEntity.t.getProtocolType(), "WiFi&BLE")) {
-                ARouter.getInstance().build("/device/wifiSetting")
-                        .withInt("templateId", itemEntity.t.getTemplateId())
-                        .withString("deviceName", itemEntity.t.getName())
-                        .withInt("devicetype", 1).navigation();
-            } else {
-                // Fallback for every node and protocol combination not matched above.
-                ARouter.getInstance().build("/device/wifiSetting")
-                        .withInt("templateId", itemEntity.t.getTemplateId())
-                        .withInt("devicetype", 0).navigation();
-            }
+            onChildProductClicked(itemEntity.t);
         });
     }
 
@@ -276,16 +231,120 @@
     }
 
     /**
+     * Posts the sticky DeviceConfigurationEvent for the tapped product and routes by node type
+     * first, then by protocol type.
+     */
+    private void onChildProductClicked(ArgChildProduct product) {
+        // Any earlier sticky DeviceConfigurationEvent is cleared before the new one is posted
+        // sticky, so screens opened next can read it after they register. The event keeps the
+        // protocol type exactly as the catalogue sent it.
+        removeEvents();
+        DeviceConfigurationEvent event =
+                DeviceConfigurationEvent
+                        .create(String.valueOf(product.getTemplateId()),
+                                product.getProtocolType(),
+                                product.getName())
+                        .setIconUrl(product.getPicUrl());
+        EventBus.getDefault().postSticky(event);
+
+        String nodeType = product.getNodeType();
+        String protocolType = product.getProtocolType();
+        if (matches(nodeType, NODE_TYPE_GATEWAY)) {
+            routeGatewayProduct(product, protocolType);
+        } else if (matches(nodeType, NODE_TYPE_SUB_DEVICE)) {
+            routeSubDeviceProduct(product, protocolType);
+        } else {
+            // Unknown or missing node types use the default Wi-Fi setup.
+            openWifiSetting(product.getTemplateId(), null, WIFI_SETTING_TYPE_DEFAULT);
+        }
+    }
+
+    /**
+     * Node type "1": Zigbee goes to gateway mode, BLE to Wi-Fi setup type 1, and every other
+     * protocol, wifi&zigbee included, to Wi-Fi setup type 0.
+     */
+    private void routeGatewayProduct(ArgChildProduct product, @Nullable String protocolType) {
+        if (matches(protocolType, PROTOCOL_ZIGBEE)) {
+            ARouter.getInstance().build("/device/mode")
+                    .withInt("templateId", product.getTemplateId())
+                    .withString("deviceName", product.getName())
+                    .withInt("mode", CarrierDeviceModeActivity.GATEWAY_CONFIG_MODE)
+                    .navigation();
+        } else if (matches(protocolType, PROTOCOL_BLE)) {
+            openWifiSetting(product.getTemplateId(), null, WIFI_SETTING_TYPE_BLE);
+        } else {
+            openWifiSetting(product.getTemplateId(), null, WIFI_SETTING_TYPE_DEFAULT);
+        }
+    }
+
+    /**
+     * Node type "0": Zigbee is configured as a node of a gateway, WiFi&BLE goes to Wi-Fi setup
+     * type 1 with its name, and every other protocol to Wi-Fi setup type 0.
+     */
+    private void routeSubDeviceProduct(ArgChildProduct product, @Nullable String protocolType) {
+        if (matches(protocolType, PROTOCOL_ZIGBEE)) {
+            // Opened from a gateway detail page: the injected gateway deviceId and productKey
+            // are sent straight to node configuration.
+            if (fromWhich == FROM_GATEWAY_DETAIL_PAGE) {
+                openZigbeeNodeConfig(product.getTemplateId(), product.getName(), deviceId, productKey);
+            } else {
+                // The product is remembered and the gateways of the current house are fetched;
+                // the flow continues in the getGatewayList observer.
+                currentTemplateId = product.getTemplateId();
+                currentDeviceName = product.getName();
+                viewModel.fetchGatewayList(CarrierFamilyRepository.getInstance().getHouseId());
+            }
+        } else if (matches(protocolType, PROTOCOL_WIFI_BLE)) {
+            openWifiSetting(product.getTemplateId(), product.getName(), WIFI_SETTING_TYPE_BLE);
+        } else {
+            openWifiSetting(product.getTemplateId(), null, WIFI_SETTING_TYPE_DEFAULT);
+        }
+    }
+
+    /**
      * 展示右侧二级列表
      */
     final void showRightProductList(ArgProductInfo productInfo) {
         viewModel.showRightProductList(productInfo);
+    }
+
+    /**
+     * Opens node configuration for a Zigbee sub-device under the given gateway.
+     */
+    private void openZigbeeNodeConfig(int templateId, String deviceName, String gatewayDeviceId, String gatewayProductKey) {
+        ARouter.getInstance().build("/device/mode")
+                .withInt("templateId", templateId)
+                .withString("productKey", gatewayProductKey)
+                .withString("deviceName", deviceName)
+                .withString("deviceId", gatewayDeviceId)
+                .withInt("mode", CarrierDeviceModeActivity.ZIGBEE_NODE_CONFIG_MODE)
+                .navigation();
+    }
+
+    /**
+     * Opens the Wi-Fi setting route; the device name is passed only when one is given.
+     */
+    private void openWifiSetting(int templateId, @Nullable String deviceName, int deviceType) {
+        Postcard postcard = ARouter.getInstance().build("/device/wifiSetting")
+                .withInt("templateId", templateId);
+        if (deviceName != null) {
+            postcard.withString("deviceName", deviceName);
+        }
+        postcard.withInt("devicetype", deviceType).navigation();
     }
 
     private void setScanResult(int count) {
         String value = getString(R.string.device_scan_result, count);
         SpannableString p = new SpannableString(value);
         p.setSpan(new ForegroundColorSpan(getResColor(R.color.color_FF6634)), value.length(), value.length() + 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when the catalogue value equals the expected one, ignoring case and surrounding
+     * spaces; a null value never matches.
+     */
+    private static boolean matches(@Nullable String actual, String expected) {
+        return actual != null && actual.trim().equalsIgnoreCase(expected);
     }
 
     /**
